The notifications list does avoidable work every time a row is bound while the user scrolls. Each bind builds a new date formatter and a new Date for the timestamp, and creates and attaches a new click handler to the avatar. Binding should allocate as little as possible. Rows must look and behave exactly as today: same time text, same visibility rules, and the same profile or toast on avatar tap. One accepted difference: the time text follows the device locale and time zone in effect when the adapter is created, not those in effect at each bind.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and the row is usually a recycled convertView. Most of the method already respects that: the ViewHolder avoids repeated findViewById, and every branch sets the visibility of every optional view. Two things in the bind still allocate per row, though, and neither needs to.

The first is the timestamp. Both the like branch (news_type "1") and the comment branch (news_type "0") create a new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()) on every bind, and then a new Date from the parsed create_time. SimpleDateFormat is not a cheap object. Building one means resolving locale data, creating a Calendar and compiling the pattern. Doing that once per row during a fling is waste, because the pattern never changes.

The second is the avatar click handler. Every bind creates a new anonymous View.OnClickListener that captures the final item and calls setOnClickListener on holder.head. That is one allocation per bind, and the only reason for it is to carry the current item into onClick. A listener created once per holder can carry the item just as well, provided the holder knows which item it is showing.

For the formatter I am moving it to a final field, timeFormat, built with the same pattern and Locale.getDefault(). I am also adding a reusable Date field, timeDate, and a small private formatTime(String) that calls timeDate.setTime(Integer.parseInt(createTime) * 1000L) and returns timeFormat.format(timeDate). Sharing a mutable SimpleDateFormat and Date is normally a thread-safety concern. Here it is not, because getView only runs on the UI thread and nothing else touches these fields. The helper also removes the duplicated formatting expression from the two branches, so both call the same code.

The arithmetic does not change. create_time still goes through Integer.parseInt, so a non-numeric value still throws NumberFormatException at bind time, as it does now. The int is still multiplied by the long 1000L, so the product is computed in long and cannot overflow. For create_time "90", the present code builds new Date(90000) and formats it. The new code sets timeDate to 90000 and formats that. In a UTC default zone both produce "01-01 00:01". For a realistic value such as "1500000000", both compute 1500000000000 ms. The int parse succeeds because the value is below Integer.MAX_VALUE, and both give the same month-day hour:minute in the device zone.

One behaviour does shift, and I state it openly. A SimpleDateFormat takes the default time zone and the locale at construction. Today every bind picks up whatever the defaults are at that moment. With a field, they are fixed when the adapter is constructed. The fragment creates the adapter when the data loads. A locale change normally recreates the activity, and with it the fragment and the adapter, so in practice only a time zone change while the list stays on screen would show a stale zone until the adapter is rebuilt. I judge that acceptable for a notifications list, and the task says so. Calling setTimeZone on each bind would bring back part of the per-bind cost this change removes.

For the click handler I considered storing the item on the avatar with setTag. Glide loads into holder.head, though, and some Glide versions keep their request in the view's plain tag, so that risks a clash. A keyed tag would work but adds indirection. The cleaner option is to make ViewHolder itself implement View.OnClickListener with an item field. ViewHolder is a non-static inner class, so its onClick can read intSex and context directly. At inflation, just before convertView.setTag(holder), I attach holder.head.setOnClickListener(holder) once. On each bind, where the anonymous listener used to be created, I only assign holder.item = item. The comparison in onClick is unchanged: intSex != item.getBasic().getGender() opens TaProfileActivity through NavigateManager.overlay with the sender's uid, and otherwise the same toast text appears.

Recycling still behaves correctly. Today a recycled row gets a fresh listener that captures the new item. After the change, a recycled row keeps its listener, and that listener reads holder.item, which the bind has just pointed at the new item. So a tap opens the profile of the notification now shown in the row, as before. The assignment happens before the news_type check, just as the old listener was attached before it. A row whose news_type is neither "0" nor "1" is therefore still clickable and refers to its current item, which matches today.

The comments need to follow the code. The note that the handler is reattached on every bind becomes false, so I replace it with one saying the holder is the listener and is repointed at the current item. The comment about using a new formatter on each bind moves to the helper and the fields, and describes the shared formatter and when its zone and locale are fixed. The explanation of create_time in seconds and the 1000L multiplier moves with the expression into formatTime. The ViewHolder's doc comment gains a sentence about its role as the avatar's click handler.

I am deliberately leaving the rest of the bind alone. Merging the two news_type branches or hoisting the getBasic() chains would cut a few getter calls. Those calls are cheap field reads, though, and merging would rewrite most of the method for little gain. The Glide calls are already the library's own cached path. The allocations I am removing are the ones that cost on every row.

Nothing outside this class changes. The constructor signature, clear, addAll, getCount and getItem are untouched. The fragment still constructs the adapter with the gender string, calls clear and addAll, and reads getCount as before. The ViewHolder is private, so adding an interface and a field to it affects no other file. No new imports are needed, because SimpleDateFormat, Date and Locale are already imported and View is already used.

A test should pin down a few things. For a fixed default zone, a like row and a comment row with create_time "90" and "1500000000" should show the same text as the old per-bind formatter. A recycled convertView bound to a second item should, when its avatar is clicked, navigate to the second item's uid rather than the first. And binding the same convertView twice should leave exactly one listener on the avatar, namely the holder, without creating a new listener object on the second bind.

@@ -41,6 +41,11 @@
     private List<NotifycationInfo> groups;
     private String isman;
     private int intSex;
+    // One formatter and one Date serve every bind. getView runs only on the UI thread, so sharing
+    // them is safe, and scrolling no longer builds a formatter per row. The formatter fixes the
+    // default locale and time zone when the adapter is constructed.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final Date timeDate = new Date();
     public DynamicMessageAdapter(Context context,
                                  ArrayList<NotifycationInfo> objects, String isman) {
         this.isman=isman;
@@ -67,9 +72,11 @@
 
     /**
      * One holder serves both notification kinds and all three post forms. Each bind therefore sets
-     * the visibility of every optional view instead of relying on the layout defaults.
+     * the visibility of every optional view instead of relying on the layout defaults. The holder
+     * is also the avatar's click listener, attached once at inflation, and item points at the
+     * notification the row currently shows.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         RoundedImageView head;
         TextView talkName;
         ImageView talkPraise;
@@ -79,6 +86,29 @@
         RelativeLayout videoLayout;
         ImageView videoPic;
         TextView talkPublicContent;
+        NotifycationInfo item;
+
+        @Override
+        public void onClick(View v) {
+            // Genders are compared as ints. A differing value opens TaProfileActivity with the
+            // sender's uid through NavigateManager.overlay, and an equal value shows a toast
+            // instead.
+            if (intSex!=item.getBasic().getGender()) {
+                NavigateManager.overlay(context, TaProfileActivity.class, item.getBasic().getUid());
+            } else {
+                ToastUtil.showToast(context, "无法查看同性用户的个人主页。");
+            }
+        }
+    }
+
+    /**
+     * create_time arrives as a string of seconds. Multiplying the parsed int by the long 1000L
+     * gives milliseconds without int overflow, so "90" becomes 90000 ms after the epoch. The
+     * result is formatted as month-day hour:minute with the shared formatter.
+     */
+    private String formatTime(String createTime) {
+        timeDate.setTime(Integer.parseInt(createTime) * 1000L);
+        return timeFormat.format(timeDate);
     }
 
     public NotifycationInfo getItem(int position) {
@@ -117,26 +147,16 @@
             holder.videoPic = (ImageView) convertView
                     .findViewById(R.id.video_pic);
             holder.talkPublicContent = (TextView) convertView.findViewById(R.id.talk_public_content);
+            holder.head.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final NotifycationInfo item = getItem(position);
-        // The handler is reattached on every bind and captures the final item, so a recycled row
-        // opens the profile of the notification now shown in it.
-        holder.head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Genders are compared as ints. A differing value opens TaProfileActivity with the
-                // sender's uid through NavigateManager.overlay, and an equal value shows a toast
-                // instead.
-                if (intSex!=item.getBasic().getGender()) {
-                    NavigateManager.overlay(context, TaProfileActivity.class, item.getBasic().getUid());
-                } else {
-                    ToastUtil.showToast(context, "无法查看同性用户的个人主页。");
-                }
-            }
-        });
+        // The avatar's listener is the holder itself, attached once at inflation. Pointing the
+        // holder at the current item makes a recycled row open the profile of the notification
+        // now shown in it.
+        holder.item = item;
         // news_type must be non-null, because equals is called on it.
         if (item.getBasic().getNews_type().equals("1")) {//动态被赞通知
             if (TextUtil.notNull(item.getBasic().getAvatar().getImg().getUrl()))
@@ -148,13 +168,9 @@
             // row may have held a comment notification before.
             holder.talkPraise.setVisibility(View.VISIBLE);
             holder.talkContent.setVisibility(View.GONE);
-            // The time is formatted as month-day hour:minute in the default locale and the default
-            // time zone, using a new formatter on each bind.
-            SimpleDateFormat formatSec = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            // create_time arrives as a string of seconds. Multiplying the parsed int by the long
-            // 1000L gives milliseconds without int overflow, so "90" becomes 90000 ms after the
-            // epoch.
-            holder.talkTime.setText(formatSec.format(new Date(Integer.parseInt(item.getBasic().getCreate_time()) * 1000L)));
+            // The time is formatted as month-day hour:minute by the shared formatter, without
+            // allocating a formatter or a Date on this bind.
+            holder.talkTime.setText(formatTime(item.getBasic().getCreate_time()));
             // image_video "0" shows the post text, "1" shows its photo and "2" shows its video
             // cover. Each branch sets all three views, so leftovers from a recycled row are
             // hidden.
@@ -188,8 +204,7 @@
             holder.talkPraise.setVisibility(View.GONE);
             holder.talkContent.setVisibility(View.VISIBLE);
             holder.talkContent.setText(item.getBasic().getComment_content());
-            SimpleDateFormat formatSec = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            holder.talkTime.setText(formatSec.format(new Date(Integer.parseInt(item.getBasic().getCreate_time()) * 1000L)));
+            holder.talkTime.setText(formatTime(item.getBasic().getCreate_time()));
             // The same three-way split on image_video as in the like branch decides whether text,
             // photo or video cover is shown.
             if (item.getBasic().getDynamics().getImage_video().equals("0")) {
